In list mode 3 every bind of a department or person row whose path is not cached yet starts a new search-service lookup. While the user scrolls, one row can start several lookups for the same id before the first one answers. Every callback also writes into the holder it captured, even if that holder has since been recycled for another row. People whose path comes back empty are looked up again on every bind. Binding should start at most one lookup per id at a time and should show the result only on the row that still displays that id. An empty result for a person should count as a final answer.

The subtitle work for list mode 3 sits in bindDeptPath, which bindTitle calls for every row that is not a search result. Department rows (type 2) read MainDeptPathCache. If that gives an empty path, the row shows its loading view and calls fetchMainDeptPath with a lambda that captures the holder. Person rows (type 1) that belong to the current enterprise read nameCache. If that gives an empty value, the row calls setUserMainDeptPath with a lambda that forwards to cacheAndSetName, again with the captured holder. Nothing records that a request for an id is already running.

bindView runs for every row that scrolls into view, and a list view recycles holders quickly. If a person row scrolls out and back in before its lookup returns, the second bind finds nameCache still empty and starts a second request for the same id. A fling back and forth over a block of uncached rows multiplies the requests by the number of passes. Each of those callbacks then calls setSubtitle on the holder it captured. By then that holder may be showing a different contact, so the row's subtitle briefly takes the wrong person's path until that person's own callback lands, if it ever does.

The second waste is in how cached person paths are tested. The test uses TextUtils.isEmpty on the nameCache value, but cacheAndSetName stores name.toString(), which for a person without a department path is the empty string. So the entry is present but counts as missing, and every later bind of that person issues the same lookup again, only to set an empty subtitle again. For departments the shared MainDeptPathCache has the same shape. I can only tell absence from emptiness there through its getter, so for departments I limit myself to collapsing concurrent requests.

I want one request per id at a time, with the answer going to whichever holder shows that id when it arrives. I keep two private maps, one for departments and one for people, from item id to the holder that most recently bound that id. They are separate because a department id and a person id are different namespaces and might coincide. On bind, if the id already has an entry, I only replace the holder in the map and return. For departments the loading view is still made visible first, so the recycled row looks the same as before while it waits. If the id has no entry, I record the holder and start the request. I put the entry in before calling the service, so that a service that answers synchronously finds it when its callback runs.

In the callback I remove the entry and take the holder it held. I fall back to the captured holder only if the entry has somehow vanished. I then write to that holder only if it is still bound to the same id. The check reads holder.boundItem, which bindNameText sets on every non-search bind before bindTitle runs. Search rows never reach bindDeptPath. I compare ids rather than object identity because updateItems replaces the list contents with whatever ContactItem instances the caller passes, and the same person from a newer list should still receive the answer. The cache write happens whether or not a holder qualifies: MainDeptPathCache.setMainDeptPathForId for departments and nameCache.put for people. That way the next bind takes the cached branch, and the rows that have scrolled away lose nothing.

For people I switch the cache test from emptiness to nameCache.containsKey, and on a hit I call setSubtitle with the stored value, empty or not. In list mode 3 bindTitle does not set a job title for enterprise users (the listMode != 3 branch is skipped), so the subtitle a person row ends with is whatever bindDeptPath gives it. Before, an empty cached value led to a fresh lookup whose callback set the empty text. Now the empty text is set at once. The visible result is the same, only without the request. The nameCache field comment has to say that empty results are kept too, and the bindDeptPath and class comments should mention the single in-flight request and the bound-holder check.

I considered the alternative the code half suggests. I could keep the per-bind requests and only guard the callbacks against recycled holders. That fixes the wrong subtitles but leaves the duplicate requests, which are the real cost on the scrolling path. Another option is to put a marker value into nameCache while a request runs. That would make getters of the public field see a fake subtitle, and it would need a second marker for departments in a cache this class does not own. Keeping the in-flight state in private maps leaves nameCache's meaning intact for anyone reading it.

Threading has to be considered, since the maps are plain HashMaps. Both callbacks touch views: the department one changes loadingView visibility and both call setSubtitle. So they are probably delivered on the main thread, the same thread bindView runs on, and no locking is needed. That is worth checking in UnitSearchService before relying on it further, but the new code adds no view access that the old callbacks did not already make.

There are edge cases. If the service never calls back for some id, that id keeps its entry and later binds never retry it. Before, every bind retried. I accept this because a lost callback already left the old row stuck with its loading view. A person's empty path is now remembered for the life of the adapter, exactly as a non-empty one already was. Nothing in this class ever cleared nameCache, so a changed path was not picked up before either. A null result would still fail at toString as it did before. I keep setSubtitle ahead of the cache write in cacheAndSetName so the order of effects matches the current code. If holder.reset does not clear boundItem, a recycled holder now showing a search row could still carry an old item with the same id. That only lets through a write the old code made unconditionally anyway.

Here is an example. Person id 42 is uncached in list mode 3 and is bound three times while its lookup is pending, into holders A, B and then A again. Today that makes three setUserMainDeptPath calls. Each answer calls setSubtitle on A or B, whatever those holders show by then. With the change there is one call. The map ends up pointing at A, and when the answer arrives A receives the path only if A's boundItem still has id 42, while nameCache gets the entry in any case.

A second example is person id 77, whose lookup returns an empty name and who is bound five times over a session. Today nameCache holds "", and each of the later four binds sees it as empty and asks again, so there are five lookups. With the change the first answer stores "" and the other four binds hit containsKey, set an empty subtitle and issue nothing. For a department with id 5 and an empty shared cache, two binds in quick succession today start two fetchMainDeptPath calls. With the change there is one call, and both binds show the loading view.

The callers keep working as they are. The subclass overriding bindView and getItemViewType does not touch bindDeptPath, and cacheAndSetName stays private with the same signature. The public nameCache field keeps its type and its meaning of item id to delivered subtitle. No public method changes its signature or result.

Tests should pin down a few things. With a fake service that holds its callbacks, two binds of the same person id issue one request, and after the callback nameCache has the entry and the latest holder has the subtitle. A holder rebound to a different id before the callback must not receive the text. A person whose result is empty must not trigger a request on the next bind. A service that answers synchronously inside the call must leave no entry behind. For departments, two binds of the same uncached id issue one fetch and both show the loading view.

@@ -5,7 +5,8 @@
  * of those steps read the shared mode fields listMode and viewMode. New data arrives through
  * updateDataList or updateItems, which either applies the list at once or defers it through a
  * main-looper Handler so notifyDataSetChanged runs about once per 300 ms at most. Some subtitles
- * are filled later by search-service callbacks and cached per item id.
+ * are filled later by search-service callbacks and cached per item id. At most one such lookup
+ * runs per id at a time, and its result is shown only on a row that is still bound to that id.
  */
 package unnamed;
 
@@ -88,9 +89,21 @@
     public UnitSearchService searchService = new UnitSearchService();
     /**
      * Subtitle strings delivered by setUserMainDeptPath callbacks, keyed by item id, so a rebind
-     * of the same person skips a new lookup.
+     * of the same person skips a new lookup. Empty results are stored too, so a person without a
+     * department path is looked up once rather than on every bind.
      */
     public Map<Long, String> nameCache = new HashMap<>();
+    /**
+     * Department ids with a fetchMainDeptPath request in flight, mapped to the holder that most
+     * recently bound that department. A rebind while the request runs only replaces the holder,
+     * so scrolling back and forth over a department does not start another fetch.
+     */
+    private final Map<Long, ContactViewHolder> pendingDeptPathHolders = new HashMap<>();
+    /**
+     * Person ids with a setUserMainDeptPath request in flight, mapped to the holder that most
+     * recently bound that person, for the same reason as pendingDeptPathHolders.
+     */
+    private final Map<Long, ContactViewHolder> pendingUserPathHolders = new HashMap<>();
     public boolean showAltText = false;
     /**
      * Read once at construction and read again on every notifyDataSetChanged, so getItemViewType
@@ -135,12 +148,31 @@
     }
 
     /**
-     * Shows the fetched path and stores it in nameCache, so the next bind of this item takes the
+     * Shows the fetched path on the holder that last bound this person, if that holder still shows
+     * the same id, and stores it in nameCache in any case, so the next bind of this item takes the
      * cached branch in bindDeptPath.
      */
     private void cacheAndSetName(ContactViewHolder holder, ContactItem item, boolean isCache, Object key, CharSequence name) {
-        holder.setSubtitle(name);
-        this.nameCache.put(item.getItemId(), name.toString());
+        long itemId = item.getItemId();
+        ContactViewHolder target = this.pendingUserPathHolders.remove(itemId);
+        if (target == null) {
+            target = holder;
+        }
+        if (this.isHolderBoundTo(target, itemId)) {
+            target.setSubtitle(name);
+        }
+        this.nameCache.put(itemId, name.toString());
+    }
+
+    /**
+     * Whether the holder currently shows the item with this id. Ids are compared rather than
+     * objects because a refreshed list brings new ContactItem instances for the same rows.
+     */
+    private boolean isHolderBoundTo(ContactViewHolder holder, long itemId) {
+        if (holder == null || !(holder.boundItem instanceof ContactItem)) {
+            return false;
+        }
+        return ((ContactItem) holder.boundItem).getItemId() == itemId;
     }
 
     /**
@@ -212,21 +244,38 @@
     /**
      * Department rows (type 2) read a shared path cache and show the loading view while a fetch
      * runs. Person rows (type 1) are handled only for users of the current enterprise and use
-     * nameCache. Other types leave the subtitle as set earlier in bindTitle.
+     * nameCache. Other types leave the subtitle as set earlier in bindTitle. Only one lookup per
+     * id runs at a time; a rebind during it hands the pending lookup the new holder, and the
+     * result is written only to a holder that is still bound to that id.
      */
     public final void bindDeptPath(ContactItem item, ContactViewHolder holder) {
         if (item.mType == 2) {
             String path = MainDeptPathCache.getMainDeptPath(item.getItemId());
             if (TextUtils.isEmpty(path)) {
                 holder.loadingView.setVisibility(View.VISIBLE);
+                final long deptId = item.getItemId();
+                // A fetch for this department is already running: let it report to this holder
+                // instead of starting another one.
+                if (this.pendingDeptPathHolders.containsKey(deptId)) {
+                    this.pendingDeptPathHolders.put(deptId, holder);
+                    return;
+                }
+                // Recorded before the call, so a callback that runs synchronously finds it.
+                this.pendingDeptPathHolders.put(deptId, holder);
                 // The callback writes the result into MainDeptPathCache under the item id, so
                 // later binds of the same department find it without fetching.
                 this.searchService.fetchMainDeptPath(item, (ok, key, name) -> {
-                    holder.setSubtitle(name);
-                    if (TextUtils.isEmpty(name)) {
-                        holder.loadingView.setVisibility(View.GONE);
+                    ContactViewHolder target = this.pendingDeptPathHolders.remove(deptId);
+                    if (target == null) {
+                        target = holder;
                     }
-                    MainDeptPathCache.setMainDeptPathForId(item.getItemId(), name.toString());
+                    if (this.isHolderBoundTo(target, deptId)) {
+                        target.setSubtitle(name);
+                        if (TextUtils.isEmpty(name)) {
+                            target.loadingView.setVisibility(View.GONE);
+                        }
+                    }
+                    MainDeptPathCache.setMainDeptPathForId(deptId, name.toString());
                 });
             } else {
                 holder.setSubtitle(path);
@@ -235,12 +284,18 @@
             if (!AccountProvider.get().isCurrentEnterpriseUser(item.mUser)) {
                 return;
             }
-            CharSequence name = this.nameCache.get(item.getItemId());
-            if (TextUtils.isEmpty(name)) {
-                this.searchService.setUserMainDeptPath(item, (ok, key, resultName) -> this.cacheAndSetName(holder, item, ok, key, resultName), null);
-            } else {
-                holder.setSubtitle(name);
-            }
+            final long userId = item.getItemId();
+            // An empty cached value is a final answer too, so it is shown without a new lookup.
+            if (this.nameCache.containsKey(userId)) {
+                holder.setSubtitle(this.nameCache.get(userId));
+                return;
+            }
+            if (this.pendingUserPathHolders.containsKey(userId)) {
+                this.pendingUserPathHolders.put(userId, holder);
+                return;
+            }
+            this.pendingUserPathHolders.put(userId, holder);
+            this.searchService.setUserMainDeptPath(item, (ok, key, resultName) -> this.cacheAndSetName(holder, item, ok, key, resultName), null);
         }
     }
 
